When missing vertex property keys are configured as errors, adding a vertex can fail partway. By then the vertex key and the values of the properties before the missing one have already been stored. The later property columns get nothing for that vertex. The class promises that every property gets exactly one value per vertex so the columns stay aligned, and a failing vertex breaks that promise. Any caller that survives the exception is left with shifted columns. A vertex should either be added completely or leave no trace in the key and property columns.

Today `addVertex` calls `addVertexKey` first and then `handleProperties`. `handleProperties` walks the property ids in order. For each one it asks `getVertexPropValue` and straight away appends the result, or the default, to `vPropHelpers[propId]`. When a value is null it first calls `handleMissingVertexPropKey`. The comment there admits this call may throw before the default is added. So the throw happens in the middle of the loop, after earlier helpers have already received their entry.

Take a config with two vertex properties, "age" as id 0 and "name" as id 1, and missing keys treated as errors. A vertex carries age 42 but no name. Under the present lines the key is added and helper 0 receives 42. Then `handleMissingVertexPropKey` throws, and helper 1 receives nothing. The key column and helper 0 are now one entry longer than helper 1. If the error aborts the whole load this is harmless. But anything that catches the `LoaderException` and carries on, probably a skip-bad-record policy or a subclass loop, pairs every later "name" with the wrong vertex. That is exactly the misalignment the method's own javadoc says cannot happen.

The cause is that deciding on a vertex and storing it are interleaved. I want to split them into two steps. First a resolve step calls `getVertexPropValue` for every property and runs the missing-key check, which may throw. It only records the values and touches no helper. Then a store step appends each recorded value, or the default where the record is null, to its helper. In `addVertex`, the resolve step moves in front of `addVertexKey`. That way an erroring vertex leaves both the key and all property columns untouched. With the example above, the new lines throw during resolve, and the key column and both helpers stay as they were.

I considered keeping the loop as it is and rolling back on failure. But `PropReadHelper` has no removal operation I can rely on, and undoing an `addVertexKey` would need a new abstract method in every subclass. I also considered only moving the missing-key check ahead while still appending inside the same loop. That is really the same split, just less clearly stated. Resolving everything first is the direct way to get all-or-nothing behaviour.

To hold the resolved values I use an `Object[]` sized `numVertexProps`, allocated once in the constructor rather than per vertex, because this path runs for every vertex in the graph. A null slot means the default is used, just as a null from `getVertexPropValue` means it today. The store step clears each slot as it consumes it, so the task does not keep references to the last vertex's values. If resolve throws halfway, the stale slots are harmless because the next resolve overwrites every slot before any store. Sharing one buffer assumes a task instance adds vertices from a single thread. That is probably so, since the class already keeps per-task state like the counters in its base class, but it still has to be checked against the subclasses.

Moving property resolution in front of `addVertexKey` changes the order in which the abstract hooks are called. If some subclass prepares state in `addVertexKey` that its `getVertexPropValue` then reads, this reordering would break it. I expect `getVertexPropValue` only reads from the `LoaderVertex` it is given, as its signature suggests, but that needs verifying across the implementations. `addVertexLabels` still runs after the key and properties, and can still fail after them. Its failure is a separate matter that this change does not address, and the javadoc says nothing stronger about it.

Everything else stays as it is. For a vertex that loads fine, the helpers receive the same values in the same property order. `addDefault` is used in the same cases. The missing-key handler is called with the same id and key, and `onEntityLoaded` still fires once per successful vertex. When missing keys are only logged, the handler returns normally, the slot stays null, and the default is stored as before. The store step keeps `throws LoaderException` because `addValue` may well be the source of that exception in the old method.

The comments need updating. The one inside the loop must no longer say the default may not be added, and the `addVertex` javadoc should state that a missing property reported as an error leaves nothing of the vertex behind.

A test should use a small config with two properties and missing keys as errors. It should feed one vertex lacking the second property and catch the exception. Then it should feed a complete vertex and assert that the key list and both helpers each hold exactly one entry, for the complete vertex. A second case should check that with missing keys only logged, the vertex is stored with the default in the missing column.

@@ -24,6 +24,12 @@
   protected final int numVertexProps;
   protected final List<GraphPropertyConfig> vertexPropertyConfigs;
 
+  /**
+   * Scratch space holding the resolved property values of the vertex being added, indexed by
+   * property id. A {@code null} entry means the default value is stored for that property.
+   */
+  private final Object[] resolvedPropValues;
+
   protected AbstractVertexIterTask(TaskContext origin,
       List<GraphBuilderListener> listeners,
       AtomicLong totalCount, PropReadHelper[] vPropHelpers,
@@ -32,6 +38,7 @@
     this.vPropHelpers = vPropHelpers;
     this.numVertexProps = config.numNodeProperties();
     this.vertexPropertyConfigs = config.getVertexProps();
+    this.resolvedPropValues = new Object[numVertexProps];
   }
 
   @Override
@@ -46,15 +53,18 @@
 
   /**
    * Adds a vertex by processing the given {@link LoaderVertex}. This process consists of adding the
-   * vertex key, the vertex properties and the vertex labels (if configured).
+   * vertex key, the vertex properties and the vertex labels (if configured). All property values are
+   * resolved before anything is added, so a missing property treated as an error leaves neither the
+   * vertex key nor any property value behind.
    *
    * @param vertex The {@link LoaderVertex} to add to the graph.
    * @throws LoaderException If a missing property is treated as an error or the labels could not be
    *     determined.
    */
   protected final void addVertex(LoaderVertex vertex) throws LoaderException, InterruptedException {
+    resolveProperties(vertex);
     addVertexKey(vertex);
-    handleProperties(vertex);
+    storeProperties();
     addVertexLabels(vertex);
     onEntityLoaded();
   }
@@ -66,16 +76,30 @@
   protected abstract void addVertexLabels(LoaderVertex vertex) throws LoaderException;
 
   /**
-   * Every property receives exactly one value per vertex, using the default when missing, so all
-   * property columns stay aligned.
+   * Looks up every property value of the vertex without adding anything, so that a missing key
+   * treated as an error is reported before any property column is touched.
    */
-  private final void handleProperties(final LoaderVertex vertex) throws LoaderException {
+  private void resolveProperties(final LoaderVertex vertex) throws LoaderException {
     for (int propId = 0; propId < numVertexProps; propId++) {
       final String propKey = vertexPropertyConfigs.get(propId).getName();
       final Object o = getVertexPropValue(vertex, propKey, propId);
       if (o == null) {
-        // May throw before the default is added when missing keys are configured as errors.
+        // May throw when missing keys are configured as errors; nothing has been added yet then.
         handleMissingVertexPropKey(vertex.getId(), propKey);
+      }
+      resolvedPropValues[propId] = o;
+    }
+  }
+
+  /**
+   * Every property receives exactly one value per vertex, using the default when missing, so all
+   * property columns stay aligned.
+   */
+  private void storeProperties() throws LoaderException {
+    for (int propId = 0; propId < numVertexProps; propId++) {
+      final Object o = resolvedPropValues[propId];
+      resolvedPropValues[propId] = null;
+      if (o == null) {
         vPropHelpers[propId].addDefault();
       } else {
         vPropHelpers[propId].addValue(o);
